When the convert key rejects an input, the alert only says "Digit should not exceed input base limit". It does not say which character is wrong, so the user has to hunt through a long number. That message also appears for a lowercase letter.

Some inputs are never rejected at all. A minus sign, a space, a second point, and some punctuation all pass the check and go straight to the converter.

The convert key should refuse any character it cannot convert. The alert should name the first such character, give its position, and say why it was refused.

The convert key's click handler first reads the two bases from input1 and input2 and the text from input3.et1. It then walks the text one character at a time. A point is skipped. Any other character is turned into a value: characters from 48 up to 57 have 48 subtracted, and everything else has 55 subtracted. If that value is at least the source base `bs1`, a dialog appears with the fixed text about exceeding the base limit, `flag` is set, and the loop breaks. When `flag` is still 0 afterwards, the text goes to `Convert.con` and the result lands in `output.tv7`.

This check has two problems. The first is the message. It never identifies the offending character, so for an input like "7C2091F3" in base 12 the user only learns that something is wrong somewhere. A lowercase letter such as 'b' has the value 98 − 55 = 43, so it also triggers "exceed input base limit". That is misleading, because 'b' means 11 and 11 is perfectly fine in base 16. The real problem is only that the keypad works with capitals.

The second problem is that the "everything else minus 55" branch gives harmless values to characters that are not digits at all. A '-' becomes −10, a space becomes −23, ':' becomes 3 and '@' becomes 9. All of these are below any base from 10 up, so they pass there. The point check also skips every point, so "1.2.3" passes too. All of these strings then reach `Convert.con`, which probably assumes it gets a clean digit string with at most one point. The keypad itself probably cannot type most of these characters, but input3.et1 is an ordinary edit field, so pasting or a hardware keyboard can put them there.

What I want is a check that refuses anything with no digit meaning and reports the first problem precisely. The report should give the character, its position counted from 1 as a person reads it, and the reason. The reason is one of: the digit exceeds the base, the letter must be a capital, the character is not a digit, or it is a second point.

I am pulling the validation out of the anonymous listener into a private method, `findInvalidDigit(String, int)`. It returns a message for the first bad character, or null when everything is acceptable. Returning the message rather than a flag lets one place decide the wording and the order of the checks. The handler then shrinks to: get the message, show it and return if there is one, otherwise convert. The `flag` variable and the `int x` declared next to it lose their purpose, so they go away. The early return does what the old `flag`/`break` pair did: one dialog, no conversion.

The dialog construction is the same sequence of builder calls as before: the OK button that dismisses, the `R.string.ALERT` title, the `R.drawable.menu_icon` icon, then `create` and `show`. It moves into `showAlert(String)`, which takes only the message. The listener body stays short, and all four kinds of rejection look alike. Nothing about the dialog's appearance changes except its text.

Digit values come from a small static `digitValue(char)`. It maps '0'–'9' to 0–9 and 'A'–'Z' to 10–35, and returns −1 for anything else. This replaces the subtract-48-or-55 arithmetic, which is exactly what let punctuation through. With an explicit range for each class, the −1 result cleanly means "not a digit". 'Z' still gives 35, so base 36 input behaves as before.

I considered simply accepting lowercase letters by mapping them to 10–35. But the text is handed to `Convert.con` unchanged, and that converter probably expects capitals, which is how the keypad produces them. Accepting lowercase would also mean upper-casing the string before conversion. That is a separate behaviour change, and I would rather not make it blindly. So lowercase stays rejected, as it effectively is today, but the message now says the letter must be a capital instead of blaming the base.

A single point keeps its current meaning: it is skipped and reaches `Convert.con` unchanged, so fractional input still works. A boolean remembers whether a point has already been seen. A second point is reported with its position. The order of the checks inside the loop matters: point first, then lowercase, then not-a-digit, then the base comparison. Each character gets the most specific explanation. A lowercase letter is never described as "not a digit", and a digit is only compared with the base once it is known to be one.

Some examples. In base 10, "1A3" today stops at 'A' because 10 ≥ 10 and shows the generic text. Afterwards the dialog reads "Digit 'A' at position 2" and, on the next line, "exceeds input base 10". In base 10, "1-2" today passes validation because '-' gives −10, and "1-2" goes to `Convert.con`. Afterwards it shows "'-' at position 2" / "is not a digit" and nothing is converted. In base 10, "1.2.3" today passes. Afterwards it is refused with the second point at position 4. A valid input such as "777" in base 8 goes straight to the converter both before and after, with the same arguments.

Some edge cases. An empty string has no characters, so the method returns null and the empty string goes to `Convert.con` exactly as today. Characters above 'Z' such as '[' used to produce 36 and were rejected as exceeding the base for bases up to 36. Now they are rejected as non-digits, which is more accurate. The base strings are still parsed with `Integer.parseInt` before the text is read, in the same order. The try/catch around reading input3.et1 is unchanged.

The delete and long-press handlers and the alpha key are untouched. Callers that create the fragment with `new number()` are unaffected because nothing public changes. The test helper that puts a number into input3.et1 and checks the converted result should keep passing, since valid digit strings follow exactly the same path to `Convert.con`. The class header comment currently says the convert key "checks every digit" and "shows an alert", so I am rewording it to mention that the alert names the first unusable character and the reason.

A test should pin down that valid inputs, including a single point and the highest digit of the base, still produce the converter's result. It should also check the new refusals. For "19" in base 8, `output.tv7` should be left untouched and the dialog should mention position 2. For "1-2" and "1.2.3", nothing should be converted. For "ff" in base 16, the capital-letter message should appear rather than the base message. The pure helpers, `findInvalidDigit` and `digitValue`, could also be tested directly against these strings without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Keypad fragment for the base converter that drives views owned by other fragments through their
  * static fields. Once its layout exists it wires three buttons. A delete key edits input3.et1, and
- * a long press on it also clears output.tv7. A convert key checks every digit against the source
- * base from input1, then either shows an alert or writes Convert.con's result into output.tv7. An
+ * a long press on it also clears output.tv7. A convert key checks every character against the
+ * source base from input1, then either shows an alert naming the first character it cannot use
+ * (its position, and whether it exceeds the base, is a lowercase letter, is no digit at all or is
+ * a second point) or writes Convert.con's result into output.tv7. An
  * alpha key sets MainActivity.check to 1 and swaps alphabet_fragment into the fragg container.
  * Those static views must already be assigned by their own fragments before any click.
  */
@@ -81,7 +83,6 @@
         bt_convert.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                int flag=0;int x;
                 int bs1= Integer.parseInt(input1.tv_from.getText().toString());
                 int bs2= Integer.parseInt(input2.tv_to.getText().toString());
                 String str;
@@ -95,46 +96,16 @@
                     return;
                 }
 
-                for (int i = 0; i < str.length(); i++) {
-                    x = str.charAt(i);
-
-                    // Dots are skipped, so an input with a fractional part passes the check and
-                    // reaches Convert.con unchanged.
-                    if (str.charAt(i) == '.') {
-                        continue;
-                    }
-                    // digit value: '0'-'9' -> 0-9, letters from 'A' -> 10 and up
-                    if (x < 58 && x >= 48)
-                        x = x - 48;
-                    else
-                        x = x - 55;
-
-                    // A digit is valid only when its value is below the source base, e.g. '8'
-                    // gives 8, which fails for base 8 but passes for base 9.
-                    if (x >= bs1) {
-                        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-                        builder.setMessage("        Digit should not\n  exceed input base limit"); //given input alert message
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setTitle(R.string.ALERT);
-                        builder.setIcon(R.drawable.menu_icon);
-                        builder.create();
-                        builder.show(); //alert display
-                        // The flag blocks the conversion below, and break stops at the first bad
-                        // digit so only one dialog appears.
-                        flag = 1;
-                        break;
-                    }
+                // Only the first bad character is reported, so only one dialog appears, and the
+                // return keeps the conversion below from running.
+                String problem = findInvalidDigit(str, bs1);
+                if (problem != null) {
+                    showAlert(problem); //given input alert message
+                    return;
                 }
-                if (flag == 0) {
-                    Convert c = new Convert();
-                    String result = c.con(str, bs1, bs2);
-                    output.tv7.setText(result);
-                }
+                Convert c = new Convert();
+                String result = c.con(str, bs1, bs2);
+                output.tv7.setText(result);
 
             }
         });
@@ -158,4 +129,59 @@
 
 
     }
+
+    // Checks every character of str against the source base and returns a message naming the
+    // first one that cannot be converted, or null when the whole input is valid. Positions are
+    // counted from 1 as the user reads them.
+    private String findInvalidDigit(String str, int base) {
+        boolean pointSeen = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            int pos = i + 1;
+
+            // A single point separates the fractional part and reaches Convert.con unchanged;
+            // a second one has no meaning.
+            if (ch == '.') {
+                if (pointSeen)
+                    return "Only one point is allowed,\nsecond point at position " + pos;
+                pointSeen = true;
+                continue;
+            }
+            if (ch >= 'a' && ch <= 'z')
+                return "Letter '" + ch + "' at position " + pos + "\nmust be a capital letter";
+
+            int x = digitValue(ch);
+            if (x < 0)
+                return "'" + ch + "' at position " + pos + "\nis not a digit";
+            // A digit is valid only when its value is below the source base, e.g. '8'
+            // gives 8, which fails for base 8 but passes for base 9.
+            if (x >= base)
+                return "Digit '" + ch + "' at position " + pos + "\nexceeds input base " + base;
+        }
+        return null;
+    }
+
+    // digit value: '0'-'9' -> 0-9, 'A'-'Z' -> 10-35, anything else -> -1
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'Z')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(R.string.ALERT);
+        builder.setIcon(R.drawable.menu_icon);
+        builder.create();
+        builder.show(); //alert display
+    }
 }
